Every time the top scorers list is refreshed, whether by pulling down to refresh or after the screen is recreated, all the groups the user had opened collapse again. Someone following a few scorers has to expand them again after each reload or rotation, which makes pull-to-refresh annoying to use. The list should keep the groups the user expanded open across a refresh and across a saved and restored fragment state. Groups that no longer exist in the new data should simply be skipped. Nothing else about loading, the error views or the no-data view should change.

Today `renderData` builds a fresh `TopScorersAdapter` from `mTopScorersResponse` and hands it to `expandableListView.setAdapter`. Setting a new adapter on an ExpandableListView resets its expansion state, so every group starts collapsed. `renderData` runs after each successful load, and `loadData` is also what the swipe-refresh listener calls. So one pull-to-refresh throws away whatever the user had opened. The saved-state handling has the same gap. `saveFragmentState` writes only the response under "mTopScorersResponse", and `restoreFragmentState` reads only that back, so after a recreation the list comes back with the data but fully collapsed.

What I want is a remembered set of expanded group positions that survives both paths. I keep it in a new field holding an `ArrayList<Integer>`. Bundle has `putIntegerArrayList` and `getIntegerArrayList`, so the list can go into the same saved-state bundle with no extra parcelable type. That makes `java.util.ArrayList` the only new import.

The capture step reads the live list. If `expandableListView` exists and already has an adapter, I loop from 0 to the adapter's `getGroupCount()` and keep each position for which `isGroupExpanded` is true. If the list or its adapter does not exist yet, the live list has nothing to say. That happens after a recreation, because `onCreateView` inflates a new container whose list has no adapter until `renderData` runs. In that case capture returns the positions remembered so far, which may be the ones just read from the bundle. Without this fallback the restored positions would be overwritten by an empty list before they were ever applied.

The apply step runs straight after `setAdapter` in `renderData`. It walks the remembered positions and calls `expandGroup` only for those that fall inside `0 <= position < groupCount` of the new adapter. Fresh data can have fewer groups than before, so this bound check is the main edge case. A position that is out of range is skipped instead of passed to `expandGroup`. The next capture reads from the list again, so stale positions drop out of the remembered set on their own.

I place the capture inside the `mTopScorersResponse.data != null` branch, just before the adapter is created. That keeps the existing path: a null response still throws on the `mTopScorersResponse.data` check and lands in the catch that shows the error view. A null `data` still goes to `showNoDataErrorView` without touching the remembered positions. So a later successful load can still reopen the groups the user had expanded before the empty response.

In `saveFragmentState` I capture the positions after the response is written and put them under their own key. The existing early return when there is no response stays. With nothing rendered there are no meaningful positions, so skipping them is correct. I update the comment above the put to say both values are written only once a response exists. In `restoreFragmentState` a missing key returns null. I treat null as "nothing remembered", so a bundle from before this change restores exactly as it does now. The "mTopScorersResponse" key and its contents stay the same, so older saved state keeps working.

One alternative the code suggests is to expand every group after `setAdapter`. That ignores what the user actually chose, and with many scorers it makes the list long. Another is to reuse the existing adapter and update its data in place. But `TopScorersAdapter` takes the whole response in its constructor, and it probably has no setter for new data. Changing it is outside this file, and replacing the adapter is how the fragment already works. Remembering positions is small, needs nothing from the adapter beyond `getGroupCount`, and leaves loading and the error paths alone.

Take a list with three groups where the user has opened groups 0 and 2, then pulls to refresh. Today the new adapter shows all three groups collapsed. With the change, capture yields [0, 2], the new adapter is set, and groups 0 and 2 are expanded again. If the refreshed response has only two groups, group count is 2. Position 0 is expanded, position 2 fails `position < groupCount` and is skipped, and the next capture yields just [0]. For a rotation with [0, 2] open, the bundle gets "mExpandedGroups" = [0, 2]. On restore the new list has no adapter, so capture keeps [0, 2], and the first render reopens both. Today it shows everything collapsed.

Callers such as the league profile screen create the fragment with `new TopScorersExpandableFragment().setLeague(mLeague)`. They touch none of this, so nothing changes for them. `expandableListView` is assigned in `onCreateView` and is probably a field of `BaseFragment`. I guard against it being null in capture because `saveFragmentState` can probably run for a fragment whose view was never created. In the apply step it is always set, because `renderData` has just called `setAdapter` on it. I still check that the adapter exists before reading its group count.

A test should pin down four things. Expanded positions survive a second `renderData` with the same data. Positions beyond the new group count are ignored without an exception. A bundle written by `saveFragmentState` restores the same positions on a freshly created view. A bundle without the new key renders everything collapsed, exactly as today. It should also check that a null `data` still shows the no-data view and a null response still shows the error view.

@@ -22,9 +22,13 @@
 import com.melbevio.sport360.service.sport.TopScorersService;
 import com.melbevio.sport360.service.sport.response.TopScorersResponse;
 
+import java.util.ArrayList;
+
 public class TopScorersExpandableFragment extends BaseFragment {
     private TopScorersResponse mTopScorersResponse;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Positions of the groups the user has expanded, kept across refreshes and state restores.
+    private ArrayList<Integer> mExpandedGroups;
 
     @Override
     protected void saveFragmentState(@NonNull Bundle outState) {
@@ -32,9 +36,13 @@
         if (outState == null || mTopScorersResponse == null) {
             return;
         }
-        // The response is written only once one exists, under the key that restoreFragmentState
-        // reads.
+        // The response and the expanded groups are written only once a response exists, under the
+        // keys that restoreFragmentState reads.
         outState.putParcelable("mTopScorersResponse", mTopScorersResponse);
+        mExpandedGroups = collectExpandedGroups();
+        if (mExpandedGroups != null) {
+            outState.putIntegerArrayList("mExpandedGroups", mExpandedGroups);
+        }
     }
 
     @Override
@@ -45,6 +53,8 @@
         }
         // A bundle without this key gives null, which is the same state as before any load.
         mTopScorersResponse = savedInstanceState.getParcelable("mTopScorersResponse");
+        // Without this key no group is expanded after the next render.
+        mExpandedGroups = savedInstanceState.getIntegerArrayList("mExpandedGroups");
     }
 
     @Override
@@ -122,8 +132,11 @@
             // Only a null data field counts as no data; data that is present but empty still gets
             // an adapter.
             if (mTopScorersResponse.data != null) {
+                // Remember which groups are open before the new adapter collapses them all.
+                mExpandedGroups = collectExpandedGroups();
                 TopScorersAdapter expandableListAdapter = new TopScorersAdapter(getAppCompatActivity(), mTopScorersResponse);
                 expandableListView.setAdapter(expandableListAdapter);
+                restoreExpandedGroups();
                 super.renderData();
             } else {
                 showNoDataErrorView();
@@ -131,6 +144,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             showErrorView();
+        }
+    }
+
+    /**
+     * Returns the positions of the groups expanded in the current list, or the positions
+     * remembered so far when the list or its adapter does not exist yet.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return mExpandedGroups;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (expandableListView.isGroupExpanded(position)) {
+                expandedGroups.add(position);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Expands the remembered groups that still exist in the current adapter; positions beyond
+     * its group count are skipped.
+     */
+    private void restoreExpandedGroups() {
+        if (mExpandedGroups == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (Integer position : mExpandedGroups) {
+            if (position != null && position >= 0 && position < groupCount) {
+                expandableListView.expandGroup(position);
+            }
         }
     }
 
